Once a start or end date is picked in the promotion date filter, there is no way to go back to the unfiltered list short of leaving the screen. Users should be able to clear either date, see its label return to its original text, and get the unfiltered results again.

Today both date labels only have click listeners that open a DatePickerDialog. filterStartDate and filterEndDate start as null and can only ever be set to a new day. The guards in the pickers reject some values, but nothing ever sets a date back to null. fetchPromotions sends start_date and end_date whenever both are non-null, so once a range is complete every later fetch is narrowed to it, including swipe-to-refresh. The only way out is to recreate the view.

I want a long press on either label to clear that date. This keeps the existing tap-to-pick behaviour and needs no new layout element. A separate clear button would mean layout changes outside this class. Putting a clear option inside the date dialog would mean building a neutral button by hand in both listeners. To restore the label I capture each text view's initial text right after findViewById. That is whatever the layout shows before any pick, so I don't have to invent or duplicate a string resource.

The refetch rule follows the existing logic. Dates only go to the API when both are set, so clearing one date only changes the query if the range was complete before. In that case I call fetchPromotions, which now sends only media and sort_by. If only the long-pressed date was set, the current results are already unfiltered, and I just reset the label. If the pressed label has no date, onLongClick returns false so the press is not consumed and nothing changes. The fields stay null until a date is picked again, which matches the existing field comment.

For example, take start 2024-03-01 and end 2024-03-10. Today a long press does nothing and refreshes keep sending both dates. With the new listeners, a long press on the start label nulls filterStartDate, restores its label and fetches without start_date or end_date. With only an end date set, a long press on it just restores the label and makes no request. A test should check the parameters of the refetch and that no request is made when the range was incomplete.

@@ -101,6 +101,10 @@
         promotionProgressBar = (ProgressBar)v.findViewById(R.id.fragment_promotion_date_progress_bar);
         filterStartDateTextView = (TextView)v.findViewById(R.id.fragment_promotion_date_filter_start_date_text_view);
         filterEndDateTextView = (TextView)v.findViewById(R.id.fragment_promotion_date_filter_end_date_text_view);
+
+        // The labels shown before any date is picked, restored when a date is cleared.
+        final CharSequence startDatePlaceholder = filterStartDateTextView.getText();
+        final CharSequence endDatePlaceholder = filterEndDateTextView.getText();
 
         // Reset every time the view is created, so a recreated view starts empty and reloads
         // through the fetchPromotions call at the end of this method.
@@ -217,6 +221,32 @@
             }
         });
 
+        // A long press clears that date and restores its label; if the range was complete before,
+        // promotions are fetched again without date parameters.
+        filterStartDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(filterStartDate == null) return false;
+                boolean wasComplete = filterEndDate != null;
+                filterStartDate = null;
+                filterStartDateTextView.setText(startDatePlaceholder);
+                if(wasComplete) fetchPromotions();
+                return true;
+            }
+        });
+
+        filterEndDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(filterEndDate == null) return false;
+                boolean wasComplete = filterStartDate != null;
+                filterEndDate = null;
+                filterEndDateTextView.setText(endDatePlaceholder);
+                if(wasComplete) fetchPromotions();
+                return true;
+            }
+        });
+
         // Refresh reuses the current filter, so with only one date chosen it fetches without any
         // date parameters.
         promotionSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
